When the channel list names WeChat as the express (quick-pay) channel, the purchase launch never honors it. Today WeChat is only reachable when it is the assigned channel; as an express choice it is silently ignored and the user lands on the full channel list instead of going straight to WeChat payment. This applies to game-currency top-ups, goods purchases, goods purchases without the uin-login check, and account top-ups. WeChat as an express channel should start the WeChat flow directly, under the same login conditions each purchase type already applies to its other express channels.

Each launch method uses the same routing order. An editable amount opens an amount screen. Otherwise an assigned channel is tried through payByChannel. If that returns false, the express channel from APChannelList.singleton().getExpressPay() is consulted, and anything unrecognised falls back to APChannelActivity. For express channels the recognised codes are qdqb, qbqd, cft and bank. Account top-up honors only cft and bank. An express value of "wechat" matches none of these branches, so it always ends in the channel list.

That is inconsistent with the rest of the page. payByChannel already treats "wechat" as a first-class assigned channel and starts it with payManager.weChatPay(isWebPay), passing the save type. The WeChat flow therefore exists and is wired to take the save type. Only the express path lacks the branch. The server probably sends the same channel codes in both places, so an express "wechat" is a value the page should expect.

The fix is one more else-if in each of the four express chains. Each sets setPayExpress("wechat") and calls new APPayManager(page.context).weChatPay(n) with the save type of that launch method: 0 for game currency, 1 for goods, 4 for goods without the uin check, and 3 for account top-up. I put it after the bank branch and before the channel-list fallback, so the order in which existing codes are matched stays the same. The other manager-driven express branches (cft, bank) leave the wait dialog to the manager and do not call dismissWaitDialog. The assigned-channel WeChat path in payByChannel does the same, so the new branch follows them.

Login conditions follow each method's existing pattern. In launchSaveGame and launchBuyGoods every express branch also requires !AndroidPay.singleton().IsNeedUinLogin(), so the WeChat branch does too. When login is needed, WeChat still falls through to the channel list, as the others do. launchGoodsNoUinCheck deliberately ignores IsNeedUinLogin, so its WeChat branch has no such condition. launchSaveAccount leaves out the wallet codes on purpose, and payByChannel rejects qdqb and qbqd for save types 2 and 3. WeChat is not a wallet code, though, and payByChannel accepts an assigned "wechat" for type 3. So account top-up honors it as well. The comment above that chain lists the honored express codes and has to be updated to include wechat. The wallet codes still fall through there.

I considered pulling the repeated express routing into one shared helper that takes the save type and a flag for the login check. The four chains differ in ways that matter, though. Account top-up skips wallets, the no-uin variant skips the login check, the goods fallback passes a bundle, and game currency has its minimum-amount check in front. A helper would need several switches and would make this small feature a restructuring. Four parallel branches match how the file is written today.

An example: game-currency launch with the input-number root view, amount not editable, no assigned channel, a save number at or above the minimum, express "wechat", and IsNeedUinLogin false. Today the chain finds no match and opens APChannelActivity after dismissing the wait dialog. With the new branch, payExpress becomes "wechat" and weChatPay(0) starts. The same inputs with IsNeedUinLogin true still open the channel list in both versions. A second example is account top-up with express "wechat". It now calls weChatPay(3) instead of opening the channel list. Express "qdqb" there still opens the channel list.

The minimum-amount check in launchSaveGame sits before the express chain and is untouched, so a too-small save number with no assigned channel is still rejected before any express WeChat routing. The assigned-channel precedence is also unchanged. An assigned "bank" or "wechat" still wins, because payByChannel runs first. Express codes other than "wechat" route exactly as before.

Tests should pin down, for each of the four launch methods, that express "wechat" leads to setPayExpress("wechat") and a weChatPay call with that method's save type. For types 0 and 1, needing uin login should still send WeChat to the channel list, while type 4 ignores that flag. An assigned channel should still take precedence over the express one. Account top-up should keep sending qdqb and qbqd to the channel list.

@@ -157,6 +157,9 @@
 					} else if (expressPay.equals("bank") && !AndroidPay.singleton().IsNeedUinLogin()) {
 						APDataInterface.singleton().setPayExpress("bank");
 						new APPayManager(page.context).bankPay(0);
+					} else if (expressPay.equals("wechat") && !AndroidPay.singleton().IsNeedUinLogin()) {
+						APDataInterface.singleton().setPayExpress("wechat");
+						new APPayManager(page.context).weChatPay(0);
 					} else {
 						APCommonMethed.dismissWaitDialog();
 						intent.setClass(page.context, APChannelActivity.class);
@@ -215,6 +218,9 @@
 				} else if (expressPay.equals("bank") && !AndroidPay.singleton().IsNeedUinLogin()) {
 					APDataInterface.singleton().setPayExpress("bank");
 					new APPayManager(page.context).bankPay(1);
+				} else if (expressPay.equals("wechat") && !AndroidPay.singleton().IsNeedUinLogin()) {
+					APDataInterface.singleton().setPayExpress("wechat");
+					new APPayManager(page.context).weChatPay(1);
 				} else {
 					APCommonMethed.dismissWaitDialog();
 					intent.setClass(page.context, APChannelActivity.class);
@@ -274,6 +280,9 @@
 				} else if (expressPay.equals("bank")) {
 					APDataInterface.singleton().setPayExpress("bank");
 					new APPayManager(page.context).bankPay(4);
+				} else if (expressPay.equals("wechat")) {
+					APDataInterface.singleton().setPayExpress("wechat");
+					new APPayManager(page.context).weChatPay(4);
 				} else {
 					APCommonMethed.dismissWaitDialog();
 					intent.setClass(page.context, APChannelActivity.class);
@@ -305,8 +314,8 @@
 			intent.setClass(page.context, APSaveAccountInputNumActivity.class);
 			page.context.startActivity(intent);
 		} else if (!page.payByChannel(3)) {
-			// Among express channels, only cft and bank are honored here; the wallet codes qdqb
-			// and qbqd fall through to the channel list.
+			// Among express channels, only cft, bank and wechat are honored here; the wallet codes
+			// qdqb and qbqd fall through to the channel list.
 			if (expressPay != null && expressPay.length() != 0) {
 				if (expressPay.equals("cft")) {
 					APDataInterface.singleton().setPayExpress("cft");
@@ -314,6 +323,9 @@
 				} else if (expressPay.equals("bank")) {
 					APDataInterface.singleton().setPayExpress("bank");
 					new APPayManager(page.context).bankPay(3);
+				} else if (expressPay.equals("wechat")) {
+					APDataInterface.singleton().setPayExpress("wechat");
+					new APPayManager(page.context).weChatPay(3);
 				} else {
 					APCommonMethed.dismissWaitDialog();
 					intent.setClass(page.context, APChannelActivity.class);
